Opening the file details screen from the file type list carries only the type key. Whatever label the list shows for that entry is lost, so the details screen has nothing to show as a heading beyond the raw key. Callers need a way to pass an optional display title along with the type when they navigate. Existing navigation that passes only the type must behave exactly as today: the same arguments, the same action, and the same equality and text for the action object. A missing title should be left out rather than stored as an empty value.

Today `Directions.actionToDownloadFileDetails` takes a single `jsonType` string, checks that it is not null and wraps it in `ActionToDownloadFileDetailsFragment`. That action's `getArguments` builds a fresh `Bundle` holding one entry under the key "jsonType", and `getActionId` returns the one fixed action id. Whatever the list item carried besides that key is gone by the time the details screen opens. So the screen can only work from the key, and it has nothing human-readable to put at the top.

The gap lies in this class's own job. It defines the contract between the two screens, and that contract has room for exactly one value. Adding an optional second argument here is the natural extension. Keeping it optional means no existing navigation has to change. The type list's click handler calls `factory.actionToDownloadFileDetails((String) model)`, and that call must keep compiling and keep producing the same action.

I considered making the title a required second parameter of the existing method. That would break the current caller and force every future caller to invent a label. I also considered letting callers put extra entries into the bundle themselves. But `getArguments` builds a new bundle on every call, so nothing a caller adds afterwards would survive. The cleaner shape is an overload on `Directions`, `actionToDownloadFileDetails(String jsonType, String title)`, next to the single-argument method. The action class itself gets a two-argument constructor, and the old one-argument constructor delegates to it with a null title. The old entry point then goes through exactly the same path as before, apart from the extra field being null.

The title is nullable, and a null title is simply not written into the bundle. That choice matters for compatibility. With `jsonType` "pdf" and no title, the bundle today holds one key, "jsonType" → "pdf". Under the new lines it still holds exactly that one key, because the `if (this.title != null)` guard skips the put. With `jsonType` "pdf" and title "Documents", the new bundle holds "jsonType" → "pdf" and "title" → "Documents". The receiving side can then tell "no title given" from "empty title" by checking whether the key exists, instead of guessing what an empty string means. The `jsonType` null check stays in both the overload and the constructor, so a null type is still rejected before any action is built.

Once the action holds two arguments, the value methods have to follow. `equals` currently compares `jsonType` only, and its doc comment says so. Two actions with the same type but different titles would compare equal, which is wrong now that the title changes the arguments they produce. I add a second `Intrinsics.areEqual` comparison on `title`. That helper already appears in this file, and it treats two nulls as equal, so two title-less actions for the same type stay equal exactly as they are today. The doc comment changes to say that both arguments are compared. The comment in the constructor says only `jsonType` varies between actions, which also becomes false, so it now speaks of the arguments in general.

For `hashCode`, I keep `jsonType.hashCode()` as the base and fold the title in as `result * 31 + titleHash`, where a null title contributes 0. For a title-less action this gives `jsonType.hashCode() * 31`, not the bare `jsonType.hashCode()` it returns now. The exact hash value is not a stored format or anything a server depends on, and it stays consistent with the new `equals`. That is the only hash requirement.

`toString` is text that someone may have grown used to seeing in logs, so I keep it identical when there is no title. With `jsonType` "pdf" and no title it still reads "ActionDownloadFileTypesFragmentToDownloadFileDetailsFragment(jsonType=pdf)". With a title it reads "...(jsonType=pdf, title=Documents)". The title part is appended only when the title is non-null, the same rule `getArguments` uses.

The edge cases are few. An empty-string title is non-null, so it is stored and shown as given. I don't collapse it to null, because that would quietly change what the caller asked for. The action id stays the one fixed navigation action in both constructors, so no navigation graph entry changes. The static `factory` and the marker constructor of `Directions` stay as they are, and the overload lives on the same instance, so callers reach it through `factory` just like the existing method.

Something still has to be checked on the other side. `DownloadFileDetailsFragmentArgs` reads only "jsonType" today, probably, so it would ignore the new key until it learns to read "title". Nothing here breaks it, because the required key is still present under the same name. The doc comment on the `Directions` method says null is rejected; I narrow it to say that a null `jsonType` is rejected, since a null title is now allowed on the new overload.

A test should pin down several things. The single-argument factory method yields a bundle with exactly one key and the unchanged `toString` text. The two-argument form with a null title gives an action equal to the single-argument one, with an equal hash. A non-null title adds the "title" key with the given value and makes the action unequal to the title-less one. Passing a null `jsonType` to either factory method still throws.

@@ -25,10 +25,20 @@
 
         private final String jsonType;
 
+        /**
+         * Optional display title for the details screen; null means no title is passed.
+         */
+        private final String title;
+
         public ActionToDownloadFileDetailsFragment(String jsonType) {
+            this(jsonType, null);
+        }
+
+        public ActionToDownloadFileDetailsFragment(String jsonType, String title) {
             Intrinsics.checkNotNullParameter(jsonType, "jsonType");
             this.jsonType = jsonType;
-            // Every instance gets the same action id, so only jsonType varies between actions.
+            this.title = title;
+            // Every instance gets the same action id, so only the arguments vary between actions.
             this.actionId = R.id.action_downloadFileTypesFragment_to_downloadFileDetailsFragment;
         }
 
@@ -36,6 +46,9 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             bundle.putString("jsonType", this.jsonType);
+            if (this.title != null) {
+                bundle.putString("title", this.title);
+            }
             return bundle;
         }
 
@@ -45,7 +58,7 @@
         }
 
         /**
-         * Compares jsonType only; the action id is the same for all instances.
+         * Compares jsonType and title; the action id is the same for all instances.
          */
         @Override
         public boolean equals(Object obj) {
@@ -55,7 +68,11 @@
             if (!(obj instanceof ActionToDownloadFileDetailsFragment)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.jsonType, ((ActionToDownloadFileDetailsFragment) obj).jsonType)) {
+            ActionToDownloadFileDetailsFragment other = (ActionToDownloadFileDetailsFragment) obj;
+            if (!Intrinsics.areEqual(this.jsonType, other.jsonType)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.title, other.title)) {
                 return false;
             }
             return true;
@@ -63,12 +80,17 @@
 
         @Override
         public int hashCode() {
-            return this.jsonType.hashCode();
+            int result = this.jsonType.hashCode();
+            return result * 31 + (this.title == null ? 0 : this.title.hashCode());
         }
 
         @Override
         public String toString() {
-            return "ActionDownloadFileTypesFragmentToDownloadFileDetailsFragment(jsonType=" + this.jsonType + ")";
+            if (this.title == null) {
+                return "ActionDownloadFileTypesFragmentToDownloadFileDetailsFragment(jsonType=" + this.jsonType + ")";
+            }
+            return "ActionDownloadFileTypesFragmentToDownloadFileDetailsFragment(jsonType=" + this.jsonType
+                    + ", title=" + this.title + ")";
         }
     }
 
@@ -77,11 +99,20 @@
         }
 
         /**
-         * Null is rejected here as well as in the action's constructor.
+         * A null jsonType is rejected here as well as in the action's constructor.
          */
         public final NavDirections actionToDownloadFileDetails(String jsonType) {
             Intrinsics.checkNotNullParameter(jsonType, "jsonType");
             return new ActionToDownloadFileDetailsFragment(jsonType);
+        }
+
+        /**
+         * Same as the single-argument form, but also passes a display title.
+         * A null title is allowed and is left out of the arguments.
+         */
+        public final NavDirections actionToDownloadFileDetails(String jsonType, String title) {
+            Intrinsics.checkNotNullParameter(jsonType, "jsonType");
+            return new ActionToDownloadFileDetailsFragment(jsonType, title);
         }
 
         /**
